The detail screen's save button is only tested in two situations: a photo with EXIF data that saves successfully, and a save that fails and is then abandoned. Several outcomes are never checked. Nobody verifies that a photo without EXIF data can be saved. Nobody verifies that a failed save leaves nothing in the save folder and offers no folder to open. Nobody verifies that a retry on a live screen succeeds, or that an abandoned save still writes its copy. Please cover these cases so a regression in the save flow cannot slip through.

The test class drives the detail screen the way a user does. It writes a picture under DCIM, opens the scan list, clicks the entry, and builds the detail activity from the intent that click starts. The save button is reached through R.id.fab. Success is read from the activity's result code, and the copy is looked for in the folder that FileManager.instance.getSaveFolder() names.

The happy path lives in showsExifRowsAndSavesACopyIntoTheSaveFolder. After the click it polls up to 200 times, sleeping 25 milliseconds and idling the main looper each round, until the result code turns RESULT_OK. That gives the save at most five seconds. The loop is written inline and is even indented one level deeper than its neighbours. It is the only place that knows how to wait for a save on the real io scheduler, so no second success test can reuse it without copying it. I want to lift it into a small helper, saveAndAwait, that clicks the fab and runs the same 200 by 25 millisecond wait. The first test then calls that helper inside its time-zone try block, and the zone trick around it stays exactly as it is.

The folder is read with new File(folder).listFiles(). If the save never created the folder, that call returns null, and the very next line fails with a NullPointerException on copies.length instead of a readable assertion. For example, a save that reports OK but writes nowhere currently ends in that exception. With a helper that turns a null listing into an empty array, the same case reads "expected 1 but was 0". I also need the same listing in four more places, in the new cases below. So I add a copies() helper and have the first test use it. That test still keeps folder, because the snackbar check at its end compares the viewed path against it.

The first real gap is a picture without EXIF. hidesExifRowsWhenThePictureHasNone only checks that the model and date rows are GONE. It never presses save. A detail screen that builds the copy's name or content from EXIF fields could work for the Canon photo and break for a plain JPEG, and nothing would notice. The new case writes the same four-byte JPEG with no attributes, opens it, saves through saveAndAwait, and expects RESULT_OK. It also expects exactly one copy whose bytes match the source file. I compare against Files.readAllBytes(photo.toPath()) rather than the JPEG constant, as the existing test does, so the check holds whatever write does to the bytes.

The failure test renames the source away, clicks save, and asserts the failure toast and a RESULT_CANCELED result. It says nothing about the save folder. A copy routine that opens the target before discovering the source is gone would leave an empty or partial file there. A user would then find a broken "recovered" picture. So after the failure I assert that copies() is empty. Here the null-tolerant helper matters: a clean failure may never create the folder at all, and that must count as zero copies rather than throw.

In the same spot I check that no snackbar action exists. The success test finds com.google.android.material.R.id.snackbar_action and clicks it to view the folder, so that action is the success-only offer. After a failed save there is nothing to open, and the screen reports the failure through a toast instead. assertNull on the view lookup pins that down. This needs the assertNull import, which is the only new import; everything else in the new cases is already imported.

The second half of the failure test restores the file, clicks save, and destroys the screen before idling the looper. It then checks that the result never reaches the dead activity. The comment at the top of that test says the copy runs on the clicking thread, because the io scheduler is swapped for the trampoline. So by the time destroy runs, the copy has already been made. The test currently asserts only the absence of a result, which a save that silently did nothing would also satisfy. I add that exactly one copy exists afterwards, byte-for-byte equal to the restored photo, with a comment saying why it is there even though the screen is gone.

That leaves the retry on a live screen. Today the only second click after a failure is immediately followed by destroy, so nothing shows that a failed save leaves the screen usable. A stuck disposable or a button left disabled would go unnoticed. The new case installs the trampoline handler, fails once with the source renamed, and asserts RESULT_CANCELED. It then restores the file, saves through saveAndAwait, and expects RESULT_OK with one matching copy. It resets RxJavaPlugins in a finally block, as the existing trampoline test does, so the scheduler swap cannot leak into other tests.

Using saveAndAwait under the trampoline is harmless. The copy finishes during the click, and the first idle inside the loop delivers the result, so the loop exits after one 25 millisecond round. I prefer that over a bare click and idle. It reads the same as the other success paths, and it still tolerates an implementation that posts the result one hop later.

I considered adding more EXIF cases, such as only Make or only DateTime. But the exact text the model row shows for a partial record is not something the current assertions establish. Only the combined "Canon EOS 5D" after label_model is pinned. Guessing the format for partial records would test my assumption rather than the screen. The save flow, by contrast, has observable contracts already used in this file: result codes, the save folder, the toast text and the snackbar action. So the new checks stay within those.

Another option was a second save of the same picture, to see whether it overwrites or adds a copy. The name carries the time, apparently down to the hour at least, and the file shows no rule for collisions. That behaviour is not settled by anything here, so I leave it out.

Edge cases: each test starts with a fresh application data directory under Robolectric. The first test's existing "exactly one copy" assertion already relies on that, so my counts of zero and one are safe. The retry case and the abandoned-save case both depend on the trampoline running the copy inline. Both install the handler before open() and reset it afterwards. The no-EXIF save runs on the real io scheduler and gets the full five-second wait.

None of the existing assertions is loosened. The first test keeps its result code, copy count, byte comparison, 24-hour name check and snackbar check. The only differences there are that the wait loop moves into a helper and that a missing folder now fails as a count mismatch rather than a NullPointerException. Every other test gains checks. None loses any.

@@ -4,6 +4,7 @@
 import static com.pridera.recovery.ui.analy.AnalyActivityTest.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
+    // Clicks save and waits, up to five seconds, for the screen to report success.
+    private static void saveAndAwait(DetailActivity activity) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        for (int i = 0; i < 200 && shadowOf(activity).getResultCode() != Activity.RESULT_OK; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The files in the save folder; none when the folder was never made.
+    private static File[] copies() {
+        File[] copies = new File(FileManager.instance.getSaveFolder()).listFiles();
+        return copies == null ? new File[0] : copies;
+    }
+
     @Test
     public void showsExifRowsAndSavesACopyIntoTheSaveFolder() throws Exception {
         File photo = write("DCIM/photo.jpg", JPEG, System.currentTimeMillis());
@@ -69,17 +85,13 @@
         int hour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (39 - hour) % 24)));
         try {
-            activity.findViewById(R.id.fab).performClick();
-                for (int i = 0; i < 200 && shadowOf(activity).getResultCode() != Activity.RESULT_OK; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            saveAndAwait(activity);
         } finally {
             TimeZone.setDefault(zone);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String folder = FileManager.instance.getSaveFolder();
-        File[] copies = new File(folder).listFiles();
+        File[] copies = copies();
         assertEquals(1, copies.length);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copies[0].toPath()));
         assertTrue(copies[0].getName(), Integer.parseInt(copies[0].getName().substring(7, 9)) >= 12);
@@ -101,6 +113,43 @@
     }
 
     @Test
+    public void savesACopyOfAPictureWithoutExif() throws Exception {
+        File photo = write("DCIM/plain.jpg", JPEG, System.currentTimeMillis());
+
+        DetailActivity activity = open().get();
+        saveAndAwait(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File[] copies = copies();
+        assertEquals(1, copies.length);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copies[0].toPath()));
+    }
+
+    @Test
+    public void savesOnRetryOnceThePictureIsBack() throws Exception {
+        File photo = write("DCIM/photo.jpg", JPEG, System.currentTimeMillis());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            DetailActivity activity = open().get();
+            File moved = new File(photo.getPath() + ".moved");
+            photo.renameTo(moved);
+            activity.findViewById(R.id.fab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+            // A failed save leaves the screen able to try again.
+            moved.renameTo(photo);
+            saveAndAwait(activity);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            File[] copies = copies();
+            assertEquals(1, copies.length);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copies[0].toPath()));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void tellsOfAFailedSaveAndCallsNoScreenThatIsGone() throws Exception {
         File photo = write("DCIM/photo.jpg", JPEG, System.currentTimeMillis());
         // The copy runs on the clicking thread; its result still waits for the main looper.
@@ -114,12 +163,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.msg_save_failed), ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // Nothing half-written is left behind, and there is no folder to offer.
+            assertEquals(0, copies().length);
+            assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
 
             moved.renameTo(photo);
             activity.findViewById(R.id.fab).performClick();
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // The copy itself was made on the clicking thread before the screen went away.
+            File[] copies = copies();
+            assertEquals(1, copies.length);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copies[0].toPath()));
         } finally {
             RxJavaPlugins.reset();
         }
